When the linear button layout is bound against a view that is missing its required children, the error only ever names the first one it trips over. If a layout lacks both the title text and the action button, the message mentions only the title text. Whoever fixes that then hits a second error for the action button. Binding should report every missing required view in one error. The message for a single missing view must stay exactly as it is today, since that case is the common one and may be matched on.

Today bind looks up the children inside a labelled block. It sets id to ViewIds.title_text and searches for it, and if that returns null it breaks out of the block at once. Only if the title exists does it move on to ViewIds.action_button. After the block it turns the single int id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says so outright: if title_text is absent, action_button is never tried. That design can only ever report one ID, because there is only one id variable and the first failure stops the search.

The need comes from how the error gets used. This binding is inflated from ResourceIds2.linear_button, and it is probably also bound against other views through bind. When a layout drifts from what the binding expects, the developer reads the message, fixes the one ID it names, rebuilds, and may then see a second failure for the other child. With only two children the cost is small, but the report is still incomplete. Everything needed to report both is already on hand: both lookups are cheap and have no side effects.

One alternative the code hints at is to keep the labelled block and add a second variable for the action button. That leaves the early exit in place and makes the control flow harder to follow. Another is to throw for the title and chain the action button as a suppressed exception. That changes the exception's shape for little gain. I prefer plain code: look up both children first, collect every missing ID in a list in lookup order, and throw once if the list is not empty. The labelled block and the mutable id go away, and the order of checks reads top to bottom.

The message goes in a small private helper so bind stays short. The helper keeps the existing wording for the single-ID case, character for character: "Missing required view with ID: " concatenated with getResourceName. Only when more than one ID is missing does it switch to "Missing required views with IDs: ", followed by the resource names joined with ", " in the order they were looked up. So a title-only or action-only failure reads exactly as before, and only the both-missing case changes. That case is the one the task asks about.

Take a root that has an action button but no title. The current lines set id to ViewIds.title_text, break, and throw "Missing required view with ID: " plus the title's resource name. The new lines put one entry in the list, and the helper produces the identical string. Now take a root with neither child. Today the message is again just the title's name. With the change the list holds title_text then action_button, and the message becomes "Missing required views with IDs: " plus the title's resource name, ", ", and the action button's resource name.

Some details stay as they are on purpose. The exception type remains NullPointerException, so anything catching it keeps working. The root cast to LinearLayout still happens only after both children are found, and its ClassCastException comment still holds. getResourceName is still called on the view's own resources, so an ID unknown to those resources fails the same way it would today. The one behavioural difference besides the message is that the action button lookup now also runs when the title is missing. That costs a second findChildViewById call on a path that is about to throw anyway.

The callers keep working without change. The invite screen inflates through inflate with attachToParent false, then reads actionButton and getRoot. None of those signatures or fields move, and inflate still ends in bind. The header comment at the top of the file claims bind "throws if either is missing", and the inline comment claims the error names title_text. Both need rewording to describe the new behaviour. I also need java.util.ArrayList and java.util.List imported, as a separate group after the app imports.

A test should pin down three cases. First, a root lacking only title_text gives the unchanged single-view message. Second, a root lacking only action_button also gives the single-view message, naming the action button. Third, a root lacking both gives the plural wording with title_text first, then ", ", then action_button. A fourth case worth keeping is a complete LinearLayout root, which must still bind and expose the same TextView and Button instances that findChildViewById returned.

I considered adding a root-type check with a friendlier message in the same pass. The existing ClassCastException is documented and outside this request, so it stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Binds the linear button layout, whose root is a LinearLayout holding a title text and an action
  * button. inflate builds it from ResourceIds2.linear_button and calls bind. bind resolves both
- * children by ID and throws if either is missing.
+ * children by ID and, if any are missing, throws once naming every missing ID.
  */
 package app.ui.binding2;
 
@@ -19,6 +19,9 @@
 
 import app.di3.ResourceIds2;
 import app.di3.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearButtonBinding implements ViewBinding {
     private final LinearLayout root;
@@ -53,26 +56,40 @@
 
     @NonNull
     public static LinearButtonBinding bind(@NonNull View view) {
-        int id;
-        // If title_text is absent, the block exits before action_button is tried, so the error
-        // names title_text.
-        missingId: {
-            id = ViewIds.title_text;
-            TextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
-                break missingId;
+        // Both children are looked up before failing, so a view lacking both gets one error that
+        // names title_text and action_button rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView titleText = ViewBindings.findChildViewById(view, ViewIds.title_text);
+        if (titleText == null) {
+            missingIds.add(ViewIds.title_text);
+        }
+
+        Button actionButton = ViewBindings.findChildViewById(view, ViewIds.action_button);
+        if (actionButton == null) {
+            missingIds.add(ViewIds.action_button);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+
+        // Throws ClassCastException if the root is not a LinearLayout.
+        return new LinearButtonBinding((LinearLayout) view, titleText, actionButton);
+    }
+
+    // One missing ID keeps the single-view wording; several are joined with ", " in lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = view.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.action_button;
-            Button actionButton = ViewBindings.findChildViewById(view, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a LinearLayout.
-            return new LinearButtonBinding((LinearLayout) view, titleText, actionButton);
+            names.append(view.getResources().getResourceName(id));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
